The payment flow tests mostly check only the result code. A paid result that names the wrong order, or a channel that loses the game's extra string, would still pass. Every pay also uses the same order at the same price, so a mix-up between two orders cannot show. Picking a channel type the cashier does not offer clicks nothing and leaves the test waiting for a result. Each channel's results should be tied to the order paid, two different orders and a change of channel should be covered, and an unoffered channel should fail at once with a clear message.

These tests exist to follow a channel from the cashier to the result the game receives. That result has two halves, a code and the order it is about. Today most endings look at the code alone. The paid branch of the PayTask test waits for `paid` and compares `paid.code` with 0, and that is all it asks.

The first half of that same test does better: just above the paid branch it compares the serial in `answer.data` with "cp-9" and the server's price with 600. So the stronger check is already an accepted idea here. It is simply not applied to the paid results, to the fast pay return, to the plugin cases or to the "TencentPay" page.

Take a concrete wrong outcome. Suppose a paid QQWalletPay result arrives with code 0 but its data names an order "cp-8". Under the present lines `assertEquals(Integer.valueOf(0), paid.code)` passes and the test is green. If the ending also compares the serial, it expects "cp-9", finds "cp-8" and fails. For a game that credits gold by order serial, that is the difference that matters.

The remedy for the endings is one helper, `assertEnds`, which waits for the answer and then checks the code and the serial together. I could repeat a serial assertion after each code assertion instead, but that copies the same three lines about a dozen times, and the next test written would probably forget one of them again. With the helper, the short form is also the strict form.

The check does rest on one assumption: that `answer.data` carries the order on every outcome, not only on the one in the PayTask test. That is probably so, since the game needs it in each case, but it still has to be checked by running the tests for each channel. If some path delivers null data, the helper stops with a NullPointerException at the serial comparison, which is at least a failure and points at the right line.

The second gap is the order itself. `payWith` always builds "cp-9" at 600 cents, so when a test pays twice, both results name the same serial and nothing can tell them apart. I want the serial and the price to be parameters of a longer `payWith`, with the existing two-argument form passing "cp-9" and 600. The calls that use the short forms keep their meaning.

I keep the repeated pays of "cp-9" rather than moving every second pay to a new serial. Paying the same order again after leaving it unpaid is a real thing a player does, and switching serials everywhere would quietly drop that coverage. A separate case for two orders adds the missing part without taking anything away.

That case leaves "cp-9" unpaid at 600 with the extra "room=1", then pays "cp-10" at 1200 with "room=2". It expects -3001 for the first and 0 for the second. Afterwards it looks at the first answer again, so a late second callback that overwrote it would show, and it compares the price and extra of both orders on the server. A 1200-cent order should probably be as acceptable as a 600-cent one, though the first run has to confirm it.

The extra string is the third gap. The present loop sends "room=1", "room=2" and null, but always with the same channel type, the empty one. If the QQWalletPay path dropped the string, the server would hold null, and no present assertion would notice. A new loop sends "via " plus the channel type through the empty type, QQWalletPay and WeixinWallet. For QQWalletPay it expects "via QQWalletPay", so a null on the server fails there. The "TencentPay" page needs its URL driven by hand, so its extra is checked inside its own test.

The server side gets its own helper, `assertOrdered`, for price and extra. I keep it apart from `assertEnds` on purpose: the plugin cases that end at -3002 are about a missing package, and whether an order exists on the server by then is a separate question that I do not want to settle by accident. The existing loop gains the price check and the expected -3001, and its comparison of the extra stays as strict as it is.

There is also a scenario the suite skips: the player picks a channel that cannot work, comes back and picks another. With QQWalletPay and no app installed the first pay ends at -3002; then PayTask answers "9000" and the same order should end at 0 through the other channel. The second pay carries a different extra, so the server check also proves that the later request is the one that counts.

Fast pay has a similar hole. After declining, the test pays once more and counts one ConfirmDialog, but both pays end unpaid. I add a third pay with PayTask answering "9000", which must end at 0 before the count is taken. The total must still be 1, so a paid flow that brought the offer back would be caught. The comment that speaks of both pays has to say so as well.

Last is the row picking in `payWith`. The present loop clicks each row whose type equals the argument and its comment admits that with no match nothing is clicked. With "QQWallet" typed by mistake, it returns an answer that nobody will ever fill, and the caller's wait then fails far from the cause, or not at all. I collect the types while looping and throw an AssertionError if none matched, so the same typo reads as no channel "QQWallet" among the types that were offered. I do not demand exactly one match, because the loop clicks every matching row today and I have no reason to forbid that here.

The remaining care is with the static answers. Each new case that sets "9000" relies on the @After method that the class comment describes, so nothing should carry over between tests. Within a test the order matters, so the unpaid pays come before the switch. The class comment itself says that `payWith` starts a 600-cent pay for "cp-9", which becomes only the default, so I correct that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Takes each payment channel from the cashier to the result the game receives. payWith logs in,
- * starts a 600-cent pay for order cp-9 and clicks the row of the given channel type. A test then
+ * starts a pay, for order cp-9 at 600 cents unless the test names another, and clicks the row of
+ * the given channel type; a type the cashier does not offer fails the test there. A test then
  * installs or leaves out the payment apps, sets the static answer fields on PayTask,
  * OpenApiFactory and WXAPIFactory, and waits for the Answer's code. The @After method puts those
  * static answers back so that one test's setting does not carry into the next.
@@ -77,14 +78,20 @@
         return payWith(channelType, null);
     }
 
-    /** Logs in, pays 6 yuan with the game's extra string and picks the channel of this type in the cashier. */
-    private Answer<PayOrderInfo> payWith(final String channelType, String callbackExtra) throws Exception {
+    private Answer<PayOrderInfo> payWith(String channelType, String callbackExtra) throws Exception {
+        // Pays 6 yuan for order cp-9, the order most tests use.
+        return payWith(channelType, "cp-9", 600, callbackExtra);
+    }
+
+    /** Logs in, pays this order with the game's extra string and picks the channel of this type in the cashier. */
+    private Answer<PayOrderInfo> payWith(String channelType, String orderSerial, int priceCent, String callbackExtra)
+            throws Exception {
         loginDirectly(false);
         later();
         Answer<PayOrderInfo> answer = new Answer<PayOrderInfo>();
         // Uses the logged-in uid, so the order passes the check that CashierTest shows refusing a
         // foreign uid.
-        sdk.pay(rule.context, order("cp-9", 600, "60 gold", sdk.getLoginUid(rule.context)), callbackExtra, answer);
+        sdk.pay(rule.context, order(orderSerial, priceCent, "60 gold", sdk.getLoginUid(rule.context)), callbackExtra, answer);
         // Waits until the channel list holds at least one row before it looks for the type.
         screens.until(new Callable<Boolean>() {
             @Override
@@ -97,11 +104,20 @@
         CashierDeskActivity cashier = screens.top(CashierDeskActivity.class);
         ListView list = (ListView) cashier.findViewById(ID.getId(cashier, "bdp_lv_paychannel"));
         // Clicks every row whose type equals channelType, so "" picks the channels whose type is
-        // empty; if no row matches, nothing is clicked.
+        // empty. If no row matches, no result would ever come, so the test fails here and names
+        // the types that were offered.
+        StringBuilder offered = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (((PayChannel) list.getItemAtPosition(i)).getType().equals(channelType)) {
+            String type = ((PayChannel) list.getItemAtPosition(i)).getType();
+            offered.append(" \"").append(type).append('"');
+            if (type.equals(channelType)) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                picked = true;
             }
+        }
+        if (!picked) {
+            throw new AssertionError("no channel \"" + channelType + "\" among" + offered);
         }
         return answer;
     }
@@ -117,6 +133,19 @@
         shadowOf(rule.context.getPackageManager()).installPackage(app);
     }
 
+    /** Waits for the result, then checks its code and that it names the order the game paid. */
+    private void assertEnds(int code, String orderSerial, Answer<PayOrderInfo> answer) throws Exception {
+        screens.until(answer);
+        assertEquals(Integer.valueOf(code), answer.code);
+        assertEquals(orderSerial, answer.data.getCooperatorOrderSerial());
+    }
+
+    /** Checks the price and the game's extra string that the server holds for this order. */
+    private void assertOrdered(String orderSerial, int priceCent, String callbackExtra) throws Exception {
+        assertEquals(priceCent, rule.server.findOrder(orderSerial).priceCent);
+        assertEquals(callbackExtra, rule.server.findOrder(orderSerial).callbackExtra);
+    }
+
     @Test
     public void alipayWithoutTheAppPaysThroughTheSdk() throws Exception {
         // Without the Alipay app the pay still runs; with PayTask's reset answer it ends at -3001,
@@ -130,9 +159,36 @@
 
         // Once PayTask's answer is switched to "9000", the same flow ends with code 0.
         standInAnswers(PayTask.class, "9000");
-        Answer<PayOrderInfo> paid = payWith("");
-        screens.until(paid);
-        assertEquals(Integer.valueOf(0), paid.code);
+        assertEnds(0, "cp-9", payWith(""));
+    }
+
+    @Test
+    public void eachResultNamesItsOwnOrder() throws Exception {
+        // The first order is left unpaid; the second has its own serial, price and extra, so a
+        // mix-up between the two shows in the result or on the server.
+        Answer<PayOrderInfo> left = payWith("", "cp-9", 600, "room=1");
+        assertEnds(-3001, "cp-9", left);
+
+        standInAnswers(PayTask.class, "9000");
+        assertEnds(0, "cp-10", payWith("", "cp-10", 1200, "room=2"));
+
+        // Paying the second order changes neither the first one's result nor what the server
+        // holds for it.
+        assertEnds(-3001, "cp-9", left);
+        assertOrdered("cp-9", 600, "room=1");
+        assertOrdered("cp-10", 1200, "room=2");
+    }
+
+    @Test
+    public void anotherChannelPaysTheOrderTheFirstCouldNot() throws Exception {
+        // No QQ app is installed, so the first choice ends at -3002; the player then picks another
+        // channel for the same order.
+        assertEnds(-3002, "cp-9", payWith("QQWalletPay", "room=1"));
+
+        standInAnswers(PayTask.class, "9000");
+        assertEnds(0, "cp-9", payWith("", "room=2"));
+        // The server holds what the later pay sent.
+        assertOrdered("cp-9", 600, "room=2");
     }
 
     @Test
@@ -140,8 +196,23 @@
         // Each round pays order cp-9 again, and the extra read back from the server must equal
         // that round's value, null included.
         for (String extra : new String[]{"room=1", "room=2", null}) {
-            screens.until(payWith("", extra));
-            assertEquals(extra, rule.server.findOrder("cp-9").callbackExtra);
+            assertEnds(-3001, "cp-9", payWith("", extra));
+            assertOrdered("cp-9", 600, extra);
+        }
+    }
+
+    @Test
+    public void everyChannelSendsTheGamesExtraString() throws Exception {
+        // The apps behind QQWalletPay and WeixinWallet are installed, so each channel gets as far
+        // as its app's unpaid answer. TencentPay has no app; its own test checks its extra.
+        install("com.tencent.mobileqq");
+        install("com.baidu.platformsdk.wxpay");
+        install("com.tencent.mm");
+        for (String channelType : new String[]{"", "QQWalletPay", "WeixinWallet"}) {
+            // The extra differs from round to round, so one left over from the round before fails.
+            String extra = "via " + channelType;
+            assertEnds(-3001, "cp-9", payWith(channelType, extra));
+            assertOrdered("cp-9", 600, extra);
         }
     }
 
@@ -168,24 +239,24 @@
         // Alipay comes back without a result
         rule.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("alipaycom.baidu.ssphz://agreement"))
                 .setClass(rule.context, AliPayActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        screens.until(answer);
-        assertEquals(Integer.valueOf(-3001), answer.code);
+        assertEnds(-3001, "cp-9", answer);
     }
 
     @Test
     public void alipayFastPayDeclinedIsNotOfferedAgain() throws Exception {
         install("com.eg.android.AlipayGphone");
         Answer<PayOrderInfo> answer = payWith("");
-        // btnA declines; the second pay must not show the offer again, so exactly one
-        // ConfirmDialog is counted across both pays.
+        // btnA declines; the later pays must not show the offer again, so exactly one
+        // ConfirmDialog is counted across all three.
         Button no = confirmButton("btnA");
         no.performClick();
-        screens.until(answer);
-        assertEquals(Integer.valueOf(-3001), answer.code);
-
-        Answer<PayOrderInfo> again = payWith("");
-        screens.until(again);
-        assertEquals(Integer.valueOf(-3001), again.code);
+        assertEnds(-3001, "cp-9", answer);
+
+        assertEnds(-3001, "cp-9", payWith(""));
+
+        // Declining fast pay does not stand in the way of paying through the SDK.
+        standInAnswers(PayTask.class, "9000");
+        assertEnds(0, "cp-9", payWith(""));
         int offers = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             offers += dialog instanceof ConfirmDialog ? 1 : 0;
@@ -209,14 +280,10 @@
         // With QQ installed the result follows OpenApiFactory's answer: the reset -1 gives -3001,
         // and 0 gives code 0.
         install("com.tencent.mobileqq");
-        Answer<PayOrderInfo> answer = payWith("QQWalletPay");
-        screens.until(answer);
-        assertEquals(Integer.valueOf(-3001), answer.code);
+        assertEnds(-3001, "cp-9", payWith("QQWalletPay"));
 
         standInAnswers(OpenApiFactory.class, 0);
-        Answer<PayOrderInfo> paid = payWith("QQWalletPay");
-        screens.until(paid);
-        assertEquals(Integer.valueOf(0), paid.code);
+        assertEnds(0, "cp-9", payWith("QQWalletPay"));
     }
 
     @Test
@@ -228,8 +295,7 @@
         // Without the plugin package the pay ends at -3002, and the plugin APK is written under
         // the files directory; its content is compared as UTF-8 text.
         Answer<PayOrderInfo> answer = payWith("WeixinWallet");
-        screens.until(answer);
-        assertEquals(Integer.valueOf(-3002), answer.code);
+        assertEnds(-3002, "cp-9", answer);
         File plugin = new File(rule.context.getFilesDir(), "com.baidu.plaformsdk/wxpay/bdpwxpayplugin.apk");
         assertEquals("stand-in for bdpwxpayplugin.apk", new String(Files.readAllBytes(plugin.toPath()), "UTF-8"));
     }
@@ -240,14 +306,10 @@
         // reset -2 gives -3001, and 0 gives code 0.
         install("com.baidu.platformsdk.wxpay");
         install("com.tencent.mm");
-        Answer<PayOrderInfo> answer = payWith("WeixinWallet");
-        screens.until(answer);
-        assertEquals(Integer.valueOf(-3001), answer.code);
+        assertEnds(-3001, "cp-9", payWith("WeixinWallet"));
 
         standInAnswers(WXAPIFactory.class, 0);
-        Answer<PayOrderInfo> paid = payWith("WeixinWallet");
-        screens.until(paid);
-        assertEquals(Integer.valueOf(0), paid.code);
+        assertEnds(0, "cp-9", payWith("WeixinWallet"));
     }
 
     @Test
@@ -256,8 +318,7 @@
         // the message checked below.
         install("com.baidu.platformsdk.wxpay");
         Answer<PayOrderInfo> answer = payWith("WeixinWallet");
-        screens.until(answer);
-        assertEquals(Integer.valueOf(-3002), answer.code);
+        assertEnds(-3002, "cp-9", answer);
         assertEquals("请先安装最新版微信", ShadowToast.getTextOfLatestToast());
     }
 
@@ -279,17 +340,17 @@
 
     @Test
     public void tenpayPageEndsUnpaidOrPaid() throws Exception {
-        Answer<PayOrderInfo> answer = payWith("TencentPay");
+        Answer<PayOrderInfo> answer = payWith("TencentPay", "room=1");
         // the stand-in's page ends the pay as not done
         tenpayPage().onPageUrl("bdpsdk://payresult?status=0&method=tenpay");
-        screens.until(answer);
-        assertEquals(Integer.valueOf(-3002), answer.code);
+        assertEnds(-3002, "cp-9", answer);
+        assertOrdered("cp-9", 600, "room=1");
 
         // The same URL form with status=1 on a fresh pay ends with code 0, where status=0 gave
         // -3002.
-        Answer<PayOrderInfo> paid = payWith("TencentPay");
+        Answer<PayOrderInfo> paid = payWith("TencentPay", "room=2");
         tenpayPage().onPageUrl("bdpsdk://payresult?status=1&method=tenpay");
-        screens.until(paid);
-        assertEquals(Integer.valueOf(0), paid.code);
+        assertEnds(0, "cp-9", paid);
+        assertOrdered("cp-9", 600, "room=2");
     }
 }
